The dot indicator under the main image flow snaps the filled dot from one position to the next whenever the page changes, and the class's own header comment admits the highlight jumps instead of sliding. Next to a flow whose pages scroll smoothly, the jump looks abrupt. The filled dot should glide from the old dot to the new one over a short moment when the page switches. If another switch arrives mid-glide, it should continue smoothly from where it is. While the indicator is not on screen it should update instantly, and nothing about how it is linked to the flow should change.

Today `onSwitched` reduces the position modulo the dot count, stores it in `mCurrent` and invalidates. `onDraw` then walks the dots and paints the one whose index equals `mCurrent` with `mActivePaint` and the rest with `mInactivePaint`. Position is purely an integer, so there is no state between dots, and the highlight can only ever appear in one dot or the next. `onScrolled` invalidates too, but nothing it draws depends on the scroll, so that redraw changes nothing visible.

One route the code suggests is to drive the highlight from `onScrolled`, turning the horizontal offset into a fractional page. I decide against it. The values passed there are the flow's own scroll coordinates. The modulo in `onSwitched` hints that the flow's positions are not simply dot indices, so mapping a raw scroll offset onto a dot would rest on assumptions about how the flow lays out and recycles its pages. Those assumptions would still have to be checked. Animating on `onSwitched` needs nothing beyond the index this class already computes. It gives the sliding effect with no coupling to the flow's internals, so `onScrolled` stays as it is.

The drawing needs a second, fractional notion of position. I keep `mCurrent` as the logical target index, since it still decides which dot is "the" current one. I add `mSlidePosition`, a float in dot units that the filled dot is actually drawn at, plus `mSlideFrom` for the start of a glide. A single `ValueAnimator` from 0 to 1, built once in `init` with a fixed duration, drives it. Its update listener sets `mSlidePosition = mSlideFrom + (mCurrent - mSlideFrom) * fraction` and invalidates. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. Its default accelerate-decelerate curve suits a short UI glide.

In `onSwitched` the target is computed with the same expression as before. If it differs from `mCurrent` and the view `isShown()`, I take the current drawn position as `mSlideFrom` before cancelling anything. That way a switch that lands mid-glide restarts from wherever the dot visibly is, not from the old integer. Then I set `mCurrent` and start the animator. If the view is not shown, there is nothing to watch, so the change snaps: the animator is cancelled and `mSlidePosition` equals the new index. If the target equals `mCurrent`, the method leaves state alone and just invalidates. A running glide toward that same dot then simply finishes.

`onDraw` changes in two ways. First, every dot gets its outline, except the current one when no glide is running. This keeps the resting look identical to today: a filled dot with no ring around it, since the ring's stroke would otherwise poke out past the fill by half the stroke width. During a glide, both the source and destination dots show as rings and the filled dot travels between them. Second, the filled dot is drawn once, at `left + mSlidePosition * spacing`, rather than being chosen inside the loop. It is only drawn when `mCurrent < count`, which matches today's behaviour: when `mCurrent` is out of range no dot is filled.

Here is an example with three dots at density 2. The radius is 8 px and the spacing is 24 px. When switching from page 0 to page 1, the present code moves the filled dot from `left` to `left + 24` in one frame. With the new lines, the animator's update at fraction 0.5 puts `mSlidePosition` at 0.5 and the dot at `left + 12`. At the end it sits at `left + 24`, and on natural completion the fraction reaches exactly 1, so `mSlidePosition` equals `mCurrent`. Now suppose a second switch to position 2 arrives while the dot is at 0.5. `mSlideFrom` becomes 0.5, the target becomes 2, and the dot travels the remaining 1.5 dots without snapping back to 0 first.

Wrapping deserves a note. Position 3 with three dots maps to index 0, so a step from dot 2 to dot 0 glides backwards across the middle dot, a distance of 48 px. I accept this. The indicator cannot tell a wrap from a deliberate jump several pages away, and in both cases a glide still points at the right destination. Snapping on large jumps would bring back exactly the abruptness this work removes.

Some lifecycle paths must not leave a half-finished glide behind. `setViewFlow` may relink to a flow with a different count, so it cancels the animator and resets `mSlidePosition` to `mCurrent` before requesting layout, as it already does. I also override `onDetachedFromWindow` to cancel and snap. That stops the animator from invalidating a detached view and lets the indicator come back at rest. Cancelling only stops the animator; the update listener is not called again, so the reset is done by hand in both places.

Callers see no API difference. `setViewFlow` keeps its signature and the main fragment still links the indicator exactly as before. `onMeasure` and the sizing arithmetic are untouched. `mCurrent` still holds `position % count`, so whatever already relies on the logical selection is unaffected. The header comment's last sentence becomes false, so it gets rewritten. It should say that a page switch glides the filled dot, while scrolling alone still only redraws.

For tests, I would pin a few behaviours. After `onSwitched` on a shown view, `mCurrent` holds the new index at once while `mSlidePosition` starts at the old one. At the end of the animator, the drawn position equals the target. A switch issued mid-glide starts from the intermediate position. A view that is not shown jumps straight to the target with no animation running. Position values beyond the count must still map through the modulo, and an empty flow must still draw nothing and keep `mCurrent` at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per page as reported by the linked ViewFlow, centred in the padded area; the dot
  * at mCurrent is filled and the rest are outlined. ViewFlow calls setViewFlow when linking and
- * onSwitched whenever the page changes. Scrolling only triggers a redraw, so the highlight jumps
- * from dot to dot instead of sliding.
+ * onSwitched whenever the page changes. On a switch the filled dot glides from where it is drawn
+ * to the new dot over a short animation (or snaps when the view is not shown); scrolling alone
+ * only triggers a redraw.
  */
 package com.galvemex.car_treasure_750.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,13 @@
     private float mRadius;
     private Paint mActivePaint;
     private Paint mInactivePaint;
+
+    /** 实心圆点从一个位置滑到另一个位置所用的时间（毫秒） */
+    private static final long SLIDE_DURATION = 250;
+    // Where the filled dot is drawn, in dot units; equals mCurrent when no glide is running.
+    private float mSlidePosition;
+    private float mSlideFrom;
+    private ValueAnimator mSlideAnimator;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,23 @@
         // about 2.7 px wide.
         mInactivePaint.setStrokeWidth(mRadius / 3);
         mInactivePaint.setColor(Color.WHITE);
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mSlidePosition = mSlideFrom + (mCurrent - mSlideFrom) * fraction;
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void setViewFlow(ViewFlow viewFlow) {
         mViewFlow = viewFlow;
+        mSlideAnimator.cancel();
+        mSlidePosition = mCurrent;
         requestLayout();
         invalidate();
     }
@@ -61,7 +82,18 @@
         int count = getCount();
         // Modulo maps positions past the dot count back into range, e.g. position 5 with 3 dots
         // highlights dot 2; with no dots it resets to 0.
-        mCurrent = count > 0 ? position % count : 0;
+        int target = count > 0 ? position % count : 0;
+        if (target != mCurrent && isShown()) {
+            // Start from where the dot is drawn right now, so a switch mid-glide continues smoothly.
+            mSlideFrom = mSlidePosition;
+            mSlideAnimator.cancel();
+            mCurrent = target;
+            mSlideAnimator.start();
+        } else if (target != mCurrent) {
+            mSlideAnimator.cancel();
+            mCurrent = target;
+            mSlidePosition = target;
+        }
         invalidate();
     }
 
@@ -84,10 +116,25 @@
         // Starts at the first dot's centre, half the leftover width in from the left padding.
         float left = getPaddingLeft() + (contentWidth - totalWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = mSlideAnimator.isRunning();
         for (int i = 0; i < count; i++) {
+            // At rest the current dot gets no ring, so it looks like a plain filled dot.
+            if (i == mCurrent && !sliding) {
+                continue;
+            }
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(cx, cy, mRadius, mInactivePaint);
         }
+        if (mCurrent < count) {
+            canvas.drawCircle(left + mSlidePosition * spacing, cy, mRadius, mActivePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSlideAnimator.cancel();
+        mSlidePosition = mCurrent;
+        super.onDetachedFromWindow();
     }
 
     @Override
